The attention list adapter hands its click listener to the row holders for types 1, 3 and 5 only at the moment each holder is created. A listener set after the first rows exist never reaches those rows, and replacing the listener leaves older rows calling the old one while newer rows call the new one. Rows built before any listener exists carry null. The adapter should let the listener be set, replaced or cleared at any time, and every row should reach the current one. With no listener set, taps should do nothing.

Today `onCreateViewHolder` builds the holders for view types 1, 3 and 5 with `showAttentionBtn` as their second constructor argument. That field is assigned only in `setOnItemClickListener`. Its own comment already admits that it is read only when a holder is created, and that holders built earlier keep whatever they were given, null included. The class comment at the top turns this into a rule for callers: the listener has to be set before rows are first created. The adapter does nothing to enforce or relax that rule. It is an ordering trap.

The cause is that the holder gets a value, not a way to find the current one. RecyclerView creates holders lazily and recycles them for a long time. A holder made for the first type 1 row can keep being rebound for as long as the list is on screen, so whatever it was given at creation stays in effect.

The activity that uses this adapter happens to construct it, call `setOnItemClickListener`, and only then call `setData`, so today's ordering works for it. That is luck of call order. The adapter itself should not depend on it. Two cases break it. The first is setting the listener after data has arrived and rows have been laid out. The second is swapping the listener, for example when the screen wants different course handling later.

Here is a concrete case. The adapter is attached, `setData` gets a list whose first entry has type 1, and the recycler creates an `AttentionViewHolderOne` while `showAttentionBtn` is still null. The caller then calls `setOnItemClickListener(L)`. Under the present lines, that holder still holds null. A tap on its "view more" control either does nothing or, more likely, fails on a null call inside the holder, depending on how the holder uses it. Under the new lines, the holder was given the adapter's forwarder. The tap reaches `L.onShown()`.

A second case is replacement. The caller sets `L1`, rows of types 3 and 5 get created, and the caller sets `L2`. More rows scroll in and new holders are created. Today the early holders call `L1.onCourse(id)` and the later ones call `L2.onCourse(id)`, so one list reports to two listeners. With forwarding, every row calls `L2`.

One option the code itself suggests is to use the public `showBtn` field that the base `AttentionViewHolder` declares. `onBindViewHolder` could set `holder.showBtn = showAttentionBtn` on every bind. That only works if every subclass reads the base field at click time rather than keeping its own copy or wiring the listener into click handlers inside its constructor. I would still have to check each of the three holder classes for that, and it would tie the adapter to their internals. It would also still leave a stale listener on rows that are visible but not rebound after `setOnItemClickListener`, unless I also call a full `notifyDataSetChanged` from the setter, which rebinds everything just to change a callback.

The other option is to keep a list of created holders and push the new listener into each one from the setter. That has the same dependence on the holders' internals. It also holds references to holders that RecyclerView may have thrown away.

A single forwarding `ShowAttentionBtn` owned by the adapter avoids both problems. It is created once, as a final field, and passed to the holders exactly where `showAttentionBtn` is passed now. The holders' constructors and whatever they do with the argument stay untouched. Each of its two methods reads `showAttentionBtn` at call time and calls the same method on it. `onCourse` passes `curriculum_id` through unchanged. Because the lookup happens on every callback, creation order no longer matters, replacement takes effect at once for all rows, and `setOnItemClickListener(null)` cleanly stops delivery.

The forwarder is an anonymous class in a field initializer. Field initializers run before the constructor body, but the forwarder only reads `showAttentionBtn` when a callback fires, long after construction, so the order of initialization is not a concern. Each method copies the field into a local before checking it for null. That way a listener cleared between the check and the call cannot cause a null call.

The visible effects for callers are these. Rows of types 1, 3 and 5 now always get a non-null listener object. Taps made while no listener is set are silently dropped instead of reaching a null reference. The listener in effect is always the latest one given to `setOnItemClickListener`. The public interface `ShowAttentionBtn`, the setter's name and signature, and the holder constructors' signatures all stay as they are. The activity's calls compile and behave as before, because it sets its listener first anyway.

Several comments become false and have to change with the code. The class comment's instruction to set the listener before rows are created no longer holds. The comment on `showAttentionBtn` says holders keep the value they were given, which is no longer true either. I also document the setter and the interface to say that the listener can be changed or cleared at any time, and that nothing is delivered while it is null.

Types 2 and 4 take no listener today and stay that way. Unknown types still fall to the default branch and return null as before. That is a separate matter and not part of this task.

A test should create the adapter, call `onCreateViewHolder` with type 1 while no listener is set, and then call `setOnItemClickListener` with a recording listener. Triggering the holder's callback should then be recorded, with the same `curriculum_id` for `onCourse`. A second test should set `L1`, create a type 3 holder, switch to `L2`, and check that only `L2` is called. A third should clear the listener and check that a triggered callback throws nothing and reaches no one.

@@ -2,9 +2,10 @@
  * Shows a list of AttentionDetailsMode entries, choosing one of five holder classes and layouts
  * from each entry's type field. setData swaps in a new list and refreshes every row.
  * getItemViewType reads the type, onCreateViewHolder turns it into a holder, and onBindViewHolder
- * hands the entry and the context to that holder's bindHolder. The ShowAttentionBtn listener is
- * passed into the holders for types 1, 3 and 5 when they are created, so it has to be set before
- * rows are first created.
+ * hands the entry and the context to that holder's bindHolder. Holders for types 1, 3 and 5 are
+ * given a forwarding ShowAttentionBtn that looks up the current listener on every callback, so
+ * setOnItemClickListener may be called before or after rows are created, and may be called again
+ * to replace or clear the listener.
  */
 package com.telnenia.zhiyun.ui.main.adapter;
 
@@ -39,10 +40,34 @@
     private LayoutInflater mInflater;
     private final Context myContext;
     /**
-     * Read only when a holder is created. Holders built before setOnItemClickListener keep the
-     * value they were given, which may be null.
+     * The listener currently in effect, or null. Holders never receive this field directly;
+     * they are given forwardingBtn, which reads it afresh on each callback.
      */
     private ShowAttentionBtn showAttentionBtn;
+
+    /**
+     * Handed to every holder that takes a listener, in place of showAttentionBtn itself. It looks
+     * up the current listener each time a row calls back, so rows created before
+     * setOnItemClickListener, or before the listener is replaced, still reach the latest one.
+     * While no listener is set, callbacks are dropped.
+     */
+    private final ShowAttentionBtn forwardingBtn = new ShowAttentionBtn() {
+        @Override
+        public void onShown() {
+            ShowAttentionBtn listener = showAttentionBtn;
+            if (listener != null) {
+                listener.onShown();
+            }
+        }
+
+        @Override
+        public void onCourse(String curriculum_id) {
+            ShowAttentionBtn listener = showAttentionBtn;
+            if (listener != null) {
+                listener.onCourse(curriculum_id);
+            }
+        }
+    };
 
     public AttentionDetailsAdapter(Context context){
         myContext = context;
@@ -52,12 +77,17 @@
 
     /**
      * 关注 item监听回调
+     * Every row reaches whichever listener was set last; nothing is delivered while it is null.
      */
     public interface ShowAttentionBtn{
         void onShown();//查看更多回调
         void onCourse(String curriculum_id);
     }
 
+    /**
+     * Sets, replaces or clears (with null) the listener. Takes effect at once for rows that
+     * already exist as well as for rows created later.
+     */
     public void setOnItemClickListener(ShowAttentionBtn listener) {
         this.showAttentionBtn = listener;
     }
@@ -75,19 +105,19 @@
         // and vh is returned as null.
         switch (viewType){
             case 1:
-                vh=new AttentionViewHolderOne(mInflater.inflate(R.layout.attention_item_one,parent,false),showAttentionBtn);
+                vh=new AttentionViewHolderOne(mInflater.inflate(R.layout.attention_item_one,parent,false),forwardingBtn);
                 break;
             case 2:
                 vh=new AttentionViewHolderTwo(mInflater.inflate(R.layout.attention_item_two,parent,false));
                 break;
             case 3:
-                vh=new AttentionViewHolderThree(mInflater.inflate(R.layout.attention_item_three,parent,false),showAttentionBtn);
+                vh=new AttentionViewHolderThree(mInflater.inflate(R.layout.attention_item_three,parent,false),forwardingBtn);
                 break;
             case 4:
                 vh=new AttentionViewHolderTitly(mInflater.inflate(R.layout.attention_item_titly,parent,false));
                 break;
             case 5:
-                vh=new AttentionViewHolderFour(mInflater.inflate(R.layout.attention_item_four,parent,false),showAttentionBtn);
+                vh=new AttentionViewHolderFour(mInflater.inflate(R.layout.attention_item_four,parent,false),forwardingBtn);
                 break;
             default:
                 break;
